The category row highlight is unreliable. The adapter only learns which row is selected when that row happens to be drawn. If the preselected category starts off-screen, a tap clears the wrong item and two categories end up highlighted. Taps also report the position the row had when it was last drawn, which can be wrong after the list changes.

The adapter should own the selection: at most one category highlighted, always. Screens should be able to select a category in code and swap in a new category list without the highlight drifting.

Today the adapter learns the selection only as a side effect of binding. In onBindViewHolder, a row whose Menu is enabled writes its index into selectedPosition. The click listener then clears items.get(selectedPosition), enables the tapped item, redraws both rows and reports the tapped position. The field comment states the contract: it is the index of the row last bound as enabled, or 0 before any such bind.

The flaw is that binding depends on scrolling. Take ten categories where the activity enables item 7 before building the adapter, and the strip shows rows 0 to 4. Row 7 is never bound, so selectedPosition stays 0. A tap on row 3 clears item 0, which was already off, and enables item 3. Items 3 and 7 are now both enabled. Scrolling right draws row 7 with bg_selected too, so two categories look selected.

The same happens in reverse. If two enabled items exist for any reason, selectedPosition is whichever was bound last, and one tap cannot repair that.

There is a second, smaller cause. The click listener closes over the position argument of onBindViewHolder. That value is only correct until the adapter is told of an insert or removal without a full rebind. After that, a tap can flip the wrong flag and report the wrong index to the ProgressListener.

I want the adapter, not the bind pass, to decide the selection, and to keep at most one flag enabled. Selecting a position will walk the whole list, turn off every enabled item other than the target, redraw each row it turned off, then enable the target and redraw it. That makes correctness independent of selectedPosition being accurate. A stale or doubled selection is healed on the next selection.

A walk over a category strip is cheap. It only notifies rows whose highlight actually changes, plus the target, so the redraw cost stays what it is today.

I considered keeping the bind-time bookkeeping and only scanning at construction. That still leaves the field wrong whenever the data changes under it. It also keeps drawing code as the owner of state, which is the root of the problem. So binding becomes purely visual: it reads isEnabled() and picks the background, and no longer writes selectedPosition.

selectedPosition stays a public field with the same name, so anything reading it still compiles. Its value now comes from three places: a scan at construction, the last selection made through the adapter, and a fresh scan whenever the list is replaced.

The scan returns the first enabled index, or 0 when none is enabled. That keeps the field's old default. In the no-selection case the walk simply finds nothing to clear, much as the old click cleared an already-off item 0. ImageActivity builds the adapter with an ArrayList of folders and a ProgressListener. The constructor signature stays as it is, so that call is untouched.

The programmatic selection method is public, so a screen can restore or preset a category. It returns false for an index outside the list, which also covers an empty list, and does nothing in that case. It deliberately does not call the listener. Reporting remains a tap-only behaviour, as the header comment already frames it, and an activity that selects in code should not get a progress callback it did not ask for.

Replacing the list is also exposed. It swaps items, rescans for the enabled entry and calls notifyDataSetChanged. Without it, a screen assigning the public items field would leave selectedPosition pointing into the old list.

The tap path changes in two ways. First, it reads viewHolder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which is what a row gets while it is being removed or before layout settles.

Second, it delegates to the selection method and then reports the same index to the listener. Tapping the already selected row keeps the old outcome: the item stays enabled and the listener is still told about it. The only difference is that the row is notified once instead of twice.

Back to the first example under the new lines. The constructor scan sets selectedPosition to 7. Tapping row 3 walks the list, finds item 7 enabled, disables it and notifies row 7, then enables item 3, notifies row 3 and sets selectedPosition to 3. The listener receives 3, and only one category is highlighted.

A second example: items 1 and 4 are both enabled through outside mutation. Tapping row 4 clears item 1, leaves item 4 on, redraws rows 1 and 4, and selectedPosition becomes 4. Previously the outcome depended on bind order and could leave both highlighted.

The comments need care. The file header says a tap moves the flag from the last selected row and redraws both rows, and that becomes imprecise. The field comment describing "last bound as enabled" becomes false. The bind comment should say that drawing only reflects the flag. I will rewrite all three.

Tests should pin down several cases:
- a preselected off-screen item is cleared by the first tap;
- two enabled items collapse to one after any selection;
- out-of-range indices return false and change nothing;
- selecting in code never calls the listener;
- tapping the selected row keeps it enabled and still reports;
- replacing the list updates selectedPosition to the new list's enabled index, or 0 when none is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of menu categories, each with its title and a round image taken from its first
- * item's label, and keeps one highlighted. The highlight follows each Menu's enabled flag: a tap
- * moves the flag from the last selected row to the tapped one, redraws both rows and reports the
- * tapped position to the listener.
+ * item's label, and keeps one highlighted. The highlight follows each Menu's enabled flag, and the
+ * adapter keeps at most one flag enabled: selecting a row, by a tap or from code, clears every other
+ * enabled item, enables the chosen one and redraws the rows whose highlight changed. Only a tap
+ * reports the position to the listener.
  */
 package com.torbetro.test.one;
 
@@ -33,8 +34,8 @@
     public Context context;
     private ProgressListener listener;
     /**
-     * Index of the row last bound as enabled, or 0 before any such bind; taps use it to find the
-     * item to switch off.
+     * Index of the selected row: the first enabled item found when the list is set, then the last
+     * position selected through this adapter. It is 0 when no item is enabled.
      */
     public int selectedPosition = 0;
 
@@ -42,11 +43,55 @@
         this.items = videos;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = findEnabledPosition();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first enabled item, or 0 when no item is enabled.
+     */
+    public int findEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item at position the only enabled one and redraws every row whose highlight
+     * changes. The listener is not told; only taps report to it. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Menu menu = items.get(i);
+            if (i != position && menu.isEnabled()) {
+                menu.setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).setEnabled(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows a new list of categories and takes its first enabled item as the selection.
+     */
+    public void replaceItems(List<Menu> menus) {
+        this.items = menus;
+        this.selectedPosition = findEnabledPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +100,9 @@
         viewHolder.txtName.setText(video.getTitle());
         // Each Menu needs at least one item, since the image comes from the label of items.get(0).
         com.bumptech.glide.Glide.with(context).load(video.getItems().get(0).getLabel()).into(viewHolder.imgGallery);
-        // The enabled row gets the selected background, the others the plain one.
+        // Drawing only reflects the flag: the enabled row gets the selected background, the
+        // others the plain one. The selection itself is kept by setSelectedPosition.
         if (items.get(position).isEnabled()) {
-            selectedPosition = position;
             viewHolder.llBack.setBackground(context.getResources().getDrawable(R.drawable.bg_selected));
         } else {
             viewHolder.llBack.setBackground(context.getResources().getDrawable(R.drawable.shape_back_white));
@@ -65,14 +110,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old flag is cleared before the new one is set, so tapping the row already
-                // selected leaves it enabled. E.g. selected 2, tap 5: item 2 off, item 5 on, rows
-                // 2 and 5 redrawn.
-                items.get(selectedPosition).setEnabled(false);
-                items.get(position).setEnabled(true);
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                listener.onProgress(position);
+                // The position is read at tap time, so it stays right after the list changes.
+                // Tapping the row already selected leaves it enabled. E.g. selected 2, tap 5:
+                // item 2 off, item 5 on, rows 2 and 5 redrawn, 5 reported.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onProgress(clicked);
             }
         });
     }
